A face-check reply may carry any subset of its per-check results, but the model offers no way to ask which ones arrived. Code that needs to know must null-test each result property itself, and an empty advanced list passes that test although it holds no result. Let a parsed reply say which checks it has results for, whether it has one for a given check, and which of the checks a caller expects are missing. An empty advanced list should count as no result. The JSON mapping, constructor and existing properties must stay as they are.

The header comment states the central fact about this model: the per-check sub-objects and the advanced lists are all nullable, so a reply may carry any subset of them. The type then does nothing with that fact. It ends at the constructor, with no body, so the only way to learn what a reply contains is to compare seven properties with null, one after another, wherever the question comes up.

That is awkward in two ways. The list of checks exists only as a run of constructor parameters, so a caller that wants to know whether everything it asked for came back has to restate that list by hand and keep it current. The advanced results are also lists, unlike the other five, so absence can take two shapes there: null, which is the default, or an empty list. A plain null test treats the second as a delivered result.

Take a reply with objects under quality_result and liveness_result, nothing for the search, and an empty array under advance_fm_result. Today a caller finds qualityResult and livenessResult non-null, faceSearchResult null, and advance_fm_result non-null with size 0, which reads as a face-matching result unless the caller thinks to look inside. With the new members, carriedChecks gives QUALITY and LIVENESS, carries(Check.ADVANCED_FACE_MATCHING) gives false, and missingChecks(Check.LIVENESS, Check.FACE_SEARCH) gives just FACE_SEARCH. A reply with none of the seven gives an empty carriedChecks, and missingChecks with no arguments gives an empty set whatever the reply holds.

I want one place that decides presence, so carries is a when over a Check enum used as an expression, and the two set-valued members are built on it. Because the when has no else branch, adding an enum entry without saying how to detect it fails to compile. The compiler cannot catch the opposite slip, a new result property with no entry, so a short comment at the start of the result parameters points there. Seven boolean properties would be the obvious alternative, but they cannot be collected or compared with an expected set, which is the question a flow probably asks.

This class is both a Gson target and a Parcelable, so where the answer lives matters. A stored property in the body would be a field that the parcel does not restore from the constructor, and Gson would see it too. carriedChecks therefore has only a getter and no backing field: it is worked out from the constructor properties on each read. That leaves the mapping, the parcel and the data-class equality with exactly the constructor properties they have now. The cost is seven cheap tests per read, which is nothing beside parsing the reply.

I nest Check inside the class rather than putting it at the top level, since the name is generic and only means something next to this reply. The sets are EnumSets, which iterate in declaration order, so a caller that shows or compares them gets a stable order however it lists its expectations, and a check passed twice appears once. That needs one import from java.util.

I deliberately do not tie any of this to code, message or notice. A result being present says nothing about whether the check passed, and what the status values mean is the server's business. The snake_case names of the two advanced lists stay as well, because renaming them would break whoever reads them. The flow result that holds a nullable FaceFullData and the preview handler that receives one in a Result use only the type, so both compile unchanged.

A test should parse a reply with none of the seven keys and one with all of them filled, expecting an empty set and all seven entries in declaration order. It should cover each advanced list as null, empty and with one element, since only the last counts as carried. For missingChecks it should pin a partly satisfied expectation, a fully satisfied one and a repeated argument. A parcel round trip giving the same carriedChecks would confirm that the answer depends only on the constructor properties.

@@ -3,7 +3,8 @@
  * property, and @Parcelize makes a parsed reply Parcelable so it can travel in an Intent or
  * Bundle. The code, message and notice values are passed up to BaseResponse. The per-check
  * sub-objects (update, quality, liveness, search, save) and the advanced lists are all nullable,
- * so a reply may carry any subset of them.
+ * so a reply may carry any subset of them; carriedChecks, carries and missingChecks tell which
+ * results a given reply has.
  */
 package com.jalrolix.ekyc.data.network.model.response
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.util.EnumSet
 
 import kotlinx.android.parcel.Parcelize
 
@@ -49,6 +52,8 @@
         @Expose
         @SerializedName("user_id")
         val userId: String,
+        // From here on: one nullable result per check. A new one also needs an entry in Check
+        // and a branch in carries().
         @Expose
         @SerializedName("face_update_result")
         val faceUpdateResult: FaceUpdateResult?,
@@ -70,4 +75,38 @@
         @Expose
         @SerializedName("advance_fm_result")
         val advance_fm_result: List<AdvancedFaceMatchingResult>? = null
-) : BaseResponse(code, message,notice), Parcelable
+) : BaseResponse(code, message,notice), Parcelable {
+
+    /**
+     * The checks this reply carries a result for, in the order [Check] declares them. Worked out
+     * on each read, so it takes no part in the JSON mapping, the parcel or equality.
+     */
+    val carriedChecks: Set<Check>
+        get() = Check.values().filterTo(EnumSet.noneOf(Check::class.java)) { carries(it) }
+
+    /** Whether this reply carries a result for [check]. An empty advanced list counts as none. */
+    fun carries(check: Check): Boolean = when (check) {
+        Check.FACE_UPDATE -> faceUpdateResult != null
+        Check.QUALITY -> qualityResult != null
+        Check.LIVENESS -> livenessResult != null
+        Check.FACE_SEARCH -> faceSearchResult != null
+        Check.FACE_SAVE -> faceSaveResult != null
+        Check.ADVANCED_LIVENESS -> advance_liveness_result?.isNotEmpty() == true
+        Check.ADVANCED_FACE_MATCHING -> advance_fm_result?.isNotEmpty() == true
+    }
+
+    /** Those of [expected] that this reply carries no result for; empty when none is missing. */
+    fun missingChecks(vararg expected: Check): Set<Check> =
+            expected.filterNotTo(EnumSet.noneOf(Check::class.java)) { carries(it) }
+
+    /** A check whose result a reply may carry. */
+    enum class Check {
+        FACE_UPDATE,
+        QUALITY,
+        LIVENESS,
+        FACE_SEARCH,
+        FACE_SAVE,
+        ADVANCED_LIVENESS,
+        ADVANCED_FACE_MATCHING
+    }
+}
